Reading topics from TopicManager is fragile. Topics the caller has already read stay in the collected set, so unless the caller clears it after every pass, the next iterateTopics call returns them again. Clearing after an interrupted pass also loses the topics not yet reached. Collecting or clearing while a pass is open breaks that pass.

A topic that has been read should not come back unless it is collected again, and unread ones should stay available to the next call. Collecting or clearing during a pass should be safe. Callers that already clear after a full pass must see no difference.

iterateTopics pulls the topics of every subscriber into the one collected set and returns that set's own iterator. Nothing in the method takes a topic out again. The class comment states the consequence: callers must call clearCollected after using the iterator, or the next call also returns the old topics. The method comment adds a second rule, that clearing or collecting again must wait until iteration ends. Both rules fall on the caller, and breaking either one causes repeated topics or a failed pass.

The cause is that the set plays two roles. It accumulates what the subscribers report, and it is also the thing being iterated, with no record of which topics the caller has already taken. Apart from the iterator's own remove, the only tool for forgetting is clearCollected, which empties everything. That is fine after a full pass but wrong after a partial one: most sources drain as they are read, so an unread topic wiped from the set probably has no other copy waiting in its subscriber.

Take A and B as drained topics and H as a historical one, and suppose the caller stops after reading A. Today, if it does not clear, the next call returns A, B and H, so A is repeated. If it does clear, the next call returns H, because historicalTopics adds its whole key set every time, but B is gone unless its source reports it again. Under the new lines, reading A takes A out of the set, so the next call without a clear returns B and H plus anything new. A is back only if a subscriber reports it again.

The simplest repair would be to clear the set at the start of iterateTopics, but that would drop B in the example above without the caller asking for it. Handing out a fresh set on each call has the same flaw, since the unread remainder would live only in an abandoned iterator. I prefer to let the collected set mean exactly "collected and not yet handed out", and have the iterator remove each topic at the moment next returns it. The caller then controls progress simply by reading.

Removing from a set while running its own iterator from several places is what breaks an open pass today: HashSet iterators fail with ConcurrentModificationException when the set changes under them. So TopicIterator walks an ArrayList copy made when iterateTopics is called and consults the set only to ask whether a topic is still waiting. The copy follows the set's iteration order, so a plain pass sees the same topics in the same sequence as now. Its cost is one list per call, which I accept for a pass with a fixed end. Polling the live set until it is empty would avoid the copy, but a loop that collects inside its own body could then keep running forever, because the historical keys return on every call.

With two passes open, both copies may hold the same topic. Whichever iterator reaches it first takes it, and the other skips it, because hasNext checks membership before it answers. That check has to be repeated for a topic hasNext has already found, since another pass or clearCollected can intervene before next is called. If A and B are waiting and the caller clears after reading A, hasNext now returns false, whereas today continuing to next throws. I use a separate found flag rather than testing upcoming for null, so a null element in the set would still behave properly.

The iterator's remove method needs a decision. Today it deletes the current topic from the set; after this change next has already done so, and an empty method keeps any caller that uses it working. The one difference is that remove before next no longer throws IllegalStateException, which seems harmless. The topic being handled when a caller fails counts as handed out and is not offered again unless it is collected again.

clearCollected keeps its body and now discards only what is still waiting. A caller that reads everything and then clears ends with an empty set, as before. One that calls iterateTopics twice without clearing, expecting the full list both times, will notice the difference, so the code that consumes the iterator still has to be checked for that. DdePriceServer keeps a manager in a static field and calls refresh and the add and remove methods on it, none of which are affected. I add no locking, so use from several threads is no safer than it was.

A test should pin down that a full pass followed by clearCollected gives the same topics as now, that a partial pass leaves exactly the unread ones for the next call, and that a topic reported again after being read comes back. It should also collect and clear in the middle of a pass, including between hasNext and next, and check that no waiting topic is returned twice and that next throws NoSuchElementException once nothing remains.

@@ -1,8 +1,8 @@
 /*
  * Owns one subscriber of each kind and combines them. iterateTopics pulls the pending or current
  * topics of all seven into one shared set, refresh flushes each one, and release releases each
- * one. iterateTopics never clears the collected set, so callers must call clearCollected after
- * using the iterator, or the next call also returns the old topics.
+ * one. A topic leaves the shared set when the iterator hands it out, so the next call returns only
+ * unread topics and those collected since. clearCollected drops whatever is still unread.
  */
 package CVS.dde;
 
@@ -10,8 +10,10 @@
 import CVS.chart.AttributeSource;
 import CVS.chart.ColumnSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class TopicManager extends LifecycleObject {
    private ContractSubscriptions contractTopics = new ContractSubscriptions();
@@ -50,8 +52,9 @@
 
    /**
     * Most sources drain as they are read, but historicalTopics adds its whole key set on every
-    * call. The iterator runs over the live set, so clearCollected or another iterateTopics must
-    * wait until iteration ends.
+    * call, so those topics come back each time. The iterator covers the topics waiting when this
+    * method is called. clearCollected or another iterateTopics may be called before it ends; it
+    * then skips any topic that was cleared or handed out elsewhere in the meantime.
     */
    public Iterator iterateTopics() {
       this.contractTopics.collectSymbols(this.collected);
@@ -61,9 +64,13 @@
       this.historicalTopics.collectTopics(this.collected);
       this.excelTopics.drainPending(this.collected);
       this.bidAskTopics.collectSymbols(this.collected);
-      return this.collected.iterator();
+      return new TopicIterator();
    }
 
+   /**
+    * Discards the topics that were collected but not handed out yet. There is no need to call this
+    * after a full pass, and after a partial one it gives up the unread topics.
+    */
    public void clearCollected() {
       this.collected.clear();
    }
@@ -77,4 +84,41 @@
       this.excelTopics.flush();
       this.bidAskTopics.flush();
    }
+
+   /**
+    * Runs over a copy of the collected topics and takes each one out of the set as it is returned.
+    */
+   private class TopicIterator implements Iterator {
+      private Iterator batch = new ArrayList(TopicManager.this.collected).iterator();
+      private Object upcoming;
+      private boolean found;
+
+      @Override
+      public boolean hasNext() {
+         // A topic found earlier may have been handed out or cleared since, so it is checked again.
+         while (!this.found || !TopicManager.this.collected.contains(this.upcoming)) {
+            this.found = this.batch.hasNext();
+            if (!this.found) {
+               return false;
+            }
+            this.upcoming = this.batch.next();
+         }
+         return true;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         this.found = false;
+         TopicManager.this.collected.remove(this.upcoming);
+         return this.upcoming;
+      }
+
+      @Override
+      public void remove() {
+         // next has already taken the topic out of the collected set.
+      }
+   }
 }
